The access QR code screen can show the wrong project. Picking one project and then quickly another starts two id conversions or QR code requests. Whichever answer arrives last wins, even when it belongs to the earlier choice. An old conversion result makes the screen fetch the QR code of a project the user has already left, and an old QR code overwrites the new one. An old failure can also close the loading indicator while the newer request is still running. Only the answer to the user's latest request should reach the screen and close loading.

The presenter runs three independent asynchronous calls: transformProjectId, requestQRCodeInfo and requestProjectList. Each callback talks straight to the view. transformSuccess forwards both ids, requestQRCodeSuccess dismisses loading and shows the code, and each error dismisses loading and reports the message. Nothing ties a callback to the request that the view currently cares about. Every response that comes back is treated as the current one.

That breaks down when the user changes selection before the previous request finishes. Say the user picks project "A" and then "B". Two transformProjectId calls are in flight. If A's conversion answers after B's, say with space id "sA", the view receives transformSuccess("A", "sA") last. It then probably goes on to request the QR code for A, although B is selected. The same happens with requestQRCodeInfo: a late requestQRCodeSuccess for A calls showQRCodeInfo with A's code on top of B's. The loading indicator suffers too. If A's conversion fails late, transformError dismisses loading while B's conversion is still pending, so the screen looks idle when it is not.

My fix is a sequence number per request kind, kept in the presenter as plain int fields: one for conversions, one for QR code requests and one for project lists. Each call increments its counter and captures the new value in a final local before it hands the callback to the repository. At the top of every callback I compare the captured value with the field. If they differ, a newer request of that kind has started, and the callback returns without touching the view. Ints are enough because the callbacks already call view methods directly, which means they probably run on the main thread. There is no concurrent increment to guard against.

I consider letting the view filter stale results, for example by comparing the incoming projectId with its current selection. Two fragment implementations would both have to repeat that logic. The QR callbacks also carry no ids at all, only the response DTO or an error message with a permission flag. Cancelling the repository calls is not an option either, because the data source interfaces offer no cancellation. The presenter is the only place that knows which request it issued last, so the filtering belongs here.

One cross-kind case needs care. A QR code request for A may still be in flight when the user picks B, which starts with transformProjectId. That QR request is not superseded by a newer QR request yet, so its own counter would let it through: it would dismiss loading and show A's code while B is still converting. A new conversion therefore also bumps the QR code counter, because any QR request running at that moment belongs to the previous selection. After B's conversion succeeds, the view calls requestQRCodeInfo again. That call gets a fresh sequence number and is accepted as usual.

Loading behaviour follows from who owns the indicator. A stale callback must not dismiss loading, because the newer request showed it, or found it showing, and will dismiss it itself. So the stale check comes before the dismissLoading calls in the error paths and in both QR callbacks. For current requests nothing changes. Conversion and project-list successes still leave loading up. Their errors still report first and dismiss second. The QR callbacks still dismiss first and then show the result. requestQRCodeInfo keeps its isShowing check, so the comment in transformSuccess about skipping a second showLoading stays true. Take the same example under the new code. A's conversion carries sequence 1 and B's carries 2. A's late "sA" finds transformSequence at 2 and is dropped. B's answer reaches transformSuccess("B", ...) and leaves loading showing for the QR request that follows.

Some edge cases. If the same project is requested twice, the first answer is dropped and the second is shown. The outcome is the same, except that loading closes only once the second request answers. If the latest request fails, its error is delivered and loading closes normally. Earlier failures that arrive late are dropped silently, which is right because the user has moved on. A project-list reload works the same way: only the last list reaches showProjectList. The counters only grow. Overflow would need billions of taps, and even then only equality is compared, so a wrapped value still works.

The header comment describes the loading rules precisely, so it has to say that superseded results are dropped without reaching the view or touching loading, and that a new conversion drops any QR request still in flight. The callback signatures, the view methods called and the public method names stay as they are, so both fragments compile and receive the same calls for their latest requests.

A test with a fake data source that holds callbacks should pin this down. Issue two transformProjectId calls and complete the first one last: the view gets only the second transformSuccess. Complete a stale transformError after starting a newer conversion: dismissLoading is not called. Start requestQRCodeInfo, then transformProjectId, then complete the QR callback: neither showQRCodeInfo nor dismissLoading is called. And with a single request of each kind, check that the calls to the view are the same as today.

@@ -2,8 +2,11 @@
  * Presenter for the access QR code screen: it converts a project id into a space id, fetches the
  * QR code for a project and space, and loads the project list, forwarding each result to the view.
  * Each request shows loading when it starts. When the id conversion or the project list succeeds,
- * loading is left showing; every error, and both outcomes of the QR request, dismiss it. The
- * repositories come from the two Injection classes.
+ * loading is left showing; every error, and both outcomes of the QR request, dismiss it. A result
+ * that arrives after a newer request of the same kind has started is dropped without reaching the
+ * view or touching loading, and starting an id conversion also drops any QR code request still in
+ * flight, since that request belongs to the previous selection. The repositories come from the two
+ * Injection classes.
  */
 package com.rx.qrcode.open;
 
@@ -26,12 +29,27 @@
     private IProjectDataSource projectRepository = Injection.provideProjectRepository();
     private IQRCodeDataSource repository = com.rx.qrcode.repository.Injection.provideRepository();
 
+    /**
+     * Sequence numbers of the newest request of each kind. A callback whose captured number no
+     * longer matches belongs to a request the user has already replaced, so its result is dropped.
+     */
+    private int transformSequence;
+    private int qrCodeSequence;
+    private int projectListSequence;
+
     @Override
     public void transformProjectId(String projectId) {
+        final int sequence = ++transformSequence;
+        // A QR code request still in flight was made for the previous selection; its result must
+        // not replace what the view shows once this conversion completes.
+        qrCodeSequence++;
         getView().showLoading();
         repository.transformProjectId(projectId, new IQRCodeDataSource.TransformProjectIdCallback() {
             @Override
             public void transformSuccess(String spaceId) {
+                if (sequence != transformSequence) {
+                    return;
+                }
                 // Loading is not dismissed here. The view receives both ids, and requestQRCodeInfo
                 // skips a second showLoading while the indicator is still showing.
                 getView().transformSuccess(projectId, spaceId);
@@ -39,6 +57,10 @@
 
             @Override
             public void transformError(String errMsg) {
+                if (sequence != transformSequence) {
+                    // A newer conversion owns the loading indicator, so leave it alone.
+                    return;
+                }
                 getView().transformError(errMsg);
                 getView().dismissLoading();
             }
@@ -47,18 +69,25 @@
 
     @Override
     public void requestQRCodeInfo(String projectId, String spaceId) {
+        final int sequence = ++qrCodeSequence;
         if (!getView().isShowing()) {//查询项目二维码时如果在加载框中就不需要在进行加载框调用了
             getView().showLoading();
         }
         repository.requestQRCode(projectId, spaceId, new IQRCodeDataSource.RequestQRCodeCallback() {
             @Override
             public void requestQRCodeSuccess(QRCodeResponseDTO bean) {
+                if (sequence != qrCodeSequence) {
+                    return;
+                }
                 getView().dismissLoading();
                 getView().showQRCodeInfo(bean);
             }
 
             @Override
             public void requestQRCodeError(String errMsg, boolean isPermissionProblem) {
+                if (sequence != qrCodeSequence) {
+                    return;
+                }
                 getView().dismissLoading();
                 getView().showQRCodeInfoError(errMsg, isPermissionProblem);
             }
@@ -67,10 +96,14 @@
 
     @Override
     public void requestProjectList() {
+        final int sequence = ++projectListSequence;
         getView().showLoading();
         projectRepository.requestProjectList(new IProjectDataSource.RequestProjectListCallback() {
             @Override
             public void requestProjectListSuccess(List<ProjectBean> list) {
+                if (sequence != projectListSequence) {
+                    return;
+                }
                 // As with the id conversion, success leaves loading shown; only the error path
                 // dismisses it.
                 getView().showProjectList(list);
@@ -78,6 +111,9 @@
 
             @Override
             public void requestProjectListError(String errMsg) {
+                if (sequence != projectListSequence) {
+                    return;
+                }
                 getView().requestProjectError(errMsg);
                 getView().dismissLoading();
             }
